The server is configured through five separate settings (port, network interface, root folder, authentication and SSL), but they can only be written one at a time, each with its own apply. Anything that changes several together, such as the settings screen or the server tests, passes through mixed states, and a reader in between can build a URL or start the server with half the old values and half the new ones. There is also no way to put the server settings back to their defaults. The server settings should be readable and writable as one consistent unit, and resettable.

Today every server setting has its own getter and setter. Each setter does the same thing: it opens a fresh SharedPreferences editor, puts one key and calls apply. Each getter reads its key on demand and falls back to a literal default: 8080 for "port", "0.0.0.0" for "network_interface", true for "require_auth", false for "use_ssl", and defaultRoot() for "server_root". Nothing is cached in the object, so a caller that wants the whole server configuration reads five keys at five separate moments.

The trouble comes from how these settings are used. The server is started from a combination of all five, and the service builds its address from getUseSSL() and getPort() read one after the other. A caller that changes several settings, as the server tests do with setPort, setServerRootPath, setRequireAuth and setUseSSL in a row, makes four separate applies. Each apply becomes visible in memory at once. A reader that runs between them sees some new values and some old ones.

A concrete case: stored values are port 8080 and use_ssl false, and someone switches to 8443 with SSL. With the present lines, a reader that runs after setPort(8443) but before setUseSSL(true) gets 8443 and false, and builds "http://" plus the address plus ":8443". That URL matches neither the old server nor the new one. Calling the individual getters faster does not help, because the gap is between writes, not reads.

What I want is a small immutable value holding the five server settings. It comes with one method that reads them as a snapshot, one that writes them all in a single editor with a single apply, and one that restores their defaults. With the new write, the example above gives either 8080 with false or 8443 with true, never a mix. The single setters stay exactly as they are, because settings screens and tests call them, and a single-key change has no consistency problem.

For the read side, calling the five existing getters in turn would only move the race, since another writer's apply could land between two of those getters. SharedPreferences.getAll() returns a copy of the whole map taken under the preferences lock. A single apply commits all its keys to memory in one step under that same lock. So a snapshot built from one getAll() sees a concurrent setServerConfig either completely or not at all. That needs java.util.Map as a new import.

Reading from the map means I handle defaults myself, and I want them to match the getters exactly. A missing key (null in the map) falls back to the same default the getter uses. A present key is cast directly, so a value of the wrong type raises ClassCastException, just as getInt or getBoolean would. I considered an instanceof check with a silent fallback. That would make the snapshot disagree with the getters on corrupted data, which is worse than failing the same way.

The defaults are now needed in two or three places each: the getter, the snapshot and, implicitly, the reset. So I move them into private constants next to the key names. The getters for port, network interface, auth and SSL then use those constants instead of repeating the literals. The stored key strings stay character for character the same, so existing saved preferences keep working. The setters for those five keys also use the key constants, so a typo cannot split a setter from the batch write. The update-check keys are not server settings, and I leave them as literals.

The server root is special because its default is computed. getServerRootPath passes defaultRoot() as the fallback argument, so it is evaluated even when a path is stored. In the snapshot I call defaultRoot() only when the key is absent. The result is the same either way, since defaultRoot() has no side effects apart from asking Environment for the directory. The getter keeps its current shape, and its comment stays true.

For the reset I remove the five keys in one editor rather than writing the default values. Removing them means the getters and the snapshot fall back to their defaults on the next read. For the root, that means whatever defaultRoot() returns at that moment, not a path frozen at reset time. If the external storage path ever differs between devices or restores, a removed key adapts and a written one would not. The reset does not touch "update_channel", "last_update_channel", "last_update_check" or "last_seen_vc", because those belong to the update checker, not the server.

For example, suppose port is 9000, require_auth is false and server_root is "/sdcard/share". After the reset, getPort() returns 8080, getRequireAuth() returns true, getUseSSL() returns false, getNetworkInterface() returns "0.0.0.0", and getServerRootPath() returns defaultRoot(). A previously stored update channel such as "beta" is still "beta".

The value class checks its two string arguments for null with Intrinsics, in the same way the existing string setters check theirs. That way a Kotlin caller passing null fails at construction rather than when the value is written. It holds plain final fields with getters, in the file's style. I give it no validation of port range or path existence, because setPort and setServerRootPath deliberately store whatever they are given today. The batch write should not reject values that the single setters accept.

Nothing existing changes behaviour for current callers. The service, the view model and the activities keep calling getUseSSL, getPort and getUpdateChannel, and get what they get today. The tests' individual setter calls still compile and store the same keys. The class comment at the top says each setter writes a single key. I reword it so it speaks of the single-key setters and mentions that the server settings can also be read and written as one unit.

Tests should pin down several things. A setServerConfig followed by the individual getters returns every written value. getServerConfig on an empty file returns 8080, "0.0.0.0", defaultRoot(), true and false. Values written through the old setters show up in the snapshot. The reset brings the server keys back to their defaults and leaves the update-channel keys untouched. A test that writes a different type under "port" should see ClassCastException both from getPort and from the snapshot.

Callers that change more than one server setting, such as the settings screen and the server test setup, will probably want to move to the batch write to benefit. That is their choice and outside this class. The single setters remain valid for one-key changes.

@@ -1,9 +1,13 @@
 /*
  * Stores the server and update-check settings in a private SharedPreferences file named
  * "app_settings", one key per setting. Each getter reads its key on every call and falls back to a
- * fixed default when the key is absent, so nothing is cached in this object. Each setter opens an
- * editor, writes its single key and calls apply, which updates the in-memory values at once and
- * writes to disk in the background.
+ * fixed default when the key is absent, so nothing is cached in this object. Each single-key
+ * setter opens an editor, writes its key and calls apply, which updates the in-memory values at
+ * once and writes to disk in the background.
+ *
+ * The five server settings (port, network interface, root path, authentication and SSL) can also
+ * be read as one snapshot, written together through one editor and one apply, or reset to their
+ * defaults at once, so a reader never sees half of a multi-key change.
  */
 package com.norvabex.settings;
 
@@ -12,10 +16,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
+    private static final String KEY_PORT = "port";
+    private static final String KEY_NETWORK_INTERFACE = "network_interface";
+    private static final String KEY_SERVER_ROOT = "server_root";
+    private static final String KEY_REQUIRE_AUTH = "require_auth";
+    private static final String KEY_USE_SSL = "use_ssl";
+
+    private static final int DEFAULT_PORT = 8080;
+    private static final String DEFAULT_NETWORK_INTERFACE = "0.0.0.0";
+    private static final boolean DEFAULT_REQUIRE_AUTH = true;
+    private static final boolean DEFAULT_USE_SSL = false;
+
     private final SharedPreferences prefs;
 
     public AppSettings(Context context) {
@@ -51,18 +67,18 @@
     }
 
     public final String getNetworkInterface() {
-        String string = prefs.getString("network_interface", "0.0.0.0");
-        return string == null ? "0.0.0.0" : string;
+        String string = prefs.getString(KEY_NETWORK_INTERFACE, DEFAULT_NETWORK_INTERFACE);
+        return string == null ? DEFAULT_NETWORK_INTERFACE : string;
     }
 
     public final int getPort() {
         // Defaults to 8080; setPort stores any int without range checks.
-        return prefs.getInt("port", 8080);
+        return prefs.getInt(KEY_PORT, DEFAULT_PORT);
     }
 
     public final boolean getRequireAuth() {
         // Authentication is on unless it has been explicitly switched off.
-        return prefs.getBoolean("require_auth", true);
+        return prefs.getBoolean(KEY_REQUIRE_AUTH, DEFAULT_REQUIRE_AUTH);
     }
 
     /**
@@ -78,7 +94,7 @@
     public final String getServerRootPath() {
         // defaultRoot() is evaluated even when a stored path exists, because it is passed as the
         // argument.
-        String string = prefs.getString("server_root", defaultRoot());
+        String string = prefs.getString(KEY_SERVER_ROOT, defaultRoot());
         return string == null ? defaultRoot() : string;
     }
 
@@ -88,7 +104,57 @@
     }
 
     public final boolean getUseSSL() {
-        return prefs.getBoolean("use_ssl", false);
+        return prefs.getBoolean(KEY_USE_SSL, DEFAULT_USE_SSL);
+    }
+
+    /**
+     * Reads the five server settings from one copy of the preferences map, so a concurrent
+     * setServerConfig is seen either completely or not at all. Absent keys fall back to the same
+     * defaults as the single getters; a value of the wrong type fails with ClassCastException, as
+     * the single getters do.
+     */
+    public final ServerConfig getServerConfig() {
+        Map<String, ?> all = prefs.getAll();
+        Object port = all.get(KEY_PORT);
+        Object networkInterface = all.get(KEY_NETWORK_INTERFACE);
+        Object serverRoot = all.get(KEY_SERVER_ROOT);
+        Object requireAuth = all.get(KEY_REQUIRE_AUTH);
+        Object useSSL = all.get(KEY_USE_SSL);
+        return new ServerConfig(
+                port != null ? ((Integer) port).intValue() : DEFAULT_PORT,
+                networkInterface != null ? (String) networkInterface : DEFAULT_NETWORK_INTERFACE,
+                serverRoot != null ? (String) serverRoot : defaultRoot(),
+                requireAuth != null ? ((Boolean) requireAuth).booleanValue() : DEFAULT_REQUIRE_AUTH,
+                useSSL != null ? ((Boolean) useSSL).booleanValue() : DEFAULT_USE_SSL);
+    }
+
+    /**
+     * Writes all five server settings through one editor and one apply, so they become visible
+     * together. Values are stored as given, like the single setters.
+     */
+    public final void setServerConfig(ServerConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_PORT, config.getPort());
+        edit.putString(KEY_NETWORK_INTERFACE, config.getNetworkInterface());
+        edit.putString(KEY_SERVER_ROOT, config.getServerRootPath());
+        edit.putBoolean(KEY_REQUIRE_AUTH, config.getRequireAuth());
+        edit.putBoolean(KEY_USE_SSL, config.getUseSSL());
+        edit.apply();
+    }
+
+    /**
+     * Removes the five server keys in one apply so every server getter falls back to its default;
+     * the root path follows defaultRoot() at read time. Update-check settings are left untouched.
+     */
+    public final void restoreServerDefaults() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_PORT);
+        edit.remove(KEY_NETWORK_INTERFACE);
+        edit.remove(KEY_SERVER_ROOT);
+        edit.remove(KEY_REQUIRE_AUTH);
+        edit.remove(KEY_USE_SSL);
+        edit.apply();
     }
 
     public final void setLastSeenVersionCode(int v) {
@@ -117,21 +183,21 @@
         Intrinsics.checkNotNullParameter(v, "v");
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("network_interface", v);
+        edit.putString(KEY_NETWORK_INTERFACE, v);
         edit.apply();
     }
 
     public final void setPort(int v) {
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("port", v);
+        edit.putInt(KEY_PORT, v);
         edit.apply();
     }
 
     public final void setRequireAuth(boolean v) {
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("require_auth", v);
+        edit.putBoolean(KEY_REQUIRE_AUTH, v);
         edit.apply();
     }
 
@@ -143,7 +209,7 @@
         Intrinsics.checkNotNullParameter(v, "v");
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("server_root", v);
+        edit.putString(KEY_SERVER_ROOT, v);
         edit.apply();
     }
 
@@ -158,7 +224,48 @@
     public final void setUseSSL(boolean v) {
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("use_ssl", v);
-        edit.apply();
+        edit.putBoolean(KEY_USE_SSL, v);
+        edit.apply();
+    }
+
+    /**
+     * Immutable set of the five settings the server is started with, read or written as one unit.
+     */
+    public static final class ServerConfig {
+        private final int port;
+        private final String networkInterface;
+        private final String serverRootPath;
+        private final boolean requireAuth;
+        private final boolean useSSL;
+
+        public ServerConfig(int port, String networkInterface, String serverRootPath, boolean requireAuth, boolean useSSL) {
+            Intrinsics.checkNotNullParameter(networkInterface, "networkInterface");
+            Intrinsics.checkNotNullParameter(serverRootPath, "serverRootPath");
+            this.port = port;
+            this.networkInterface = networkInterface;
+            this.serverRootPath = serverRootPath;
+            this.requireAuth = requireAuth;
+            this.useSSL = useSSL;
+        }
+
+        public final int getPort() {
+            return port;
+        }
+
+        public final String getNetworkInterface() {
+            return networkInterface;
+        }
+
+        public final String getServerRootPath() {
+            return serverRootPath;
+        }
+
+        public final boolean getRequireAuth() {
+            return requireAuth;
+        }
+
+        public final boolean getUseSSL() {
+            return useSSL;
+        }
     }
 }
